The period picker never shows which period is currently in use. Every row looks the same each time the popup opens, even right after the user picked one, so the user has to remember the choice or guess it from the chart. The screen that opens the picker also has no way to say which period is active when it starts.

The popup should remember the chosen period, both from the last tap and from a position the caller gives it. It should draw that row in a distinct colour and scroll it into view. Callers should be able to read the current choice back.

Today the popup is a plain list. `TimeAdapter.getView` sets each row's label to `data.getName()` and does nothing else, so all rows are drawn the same. The item click handler calls `dismiss()` and then hands `position` to the `IntCallback`, and that position is lost afterwards. No field records what was picked, so the next `showAs…` call shows a list with no mark on it. The class's only public method besides the constructor is `setOnTimeSelectedListener`, so an activity that already knows the active period cannot pass it in.

The cause is simply that no selection state exists. I want one `int selectedIndex`, with -1 meaning "nothing chosen". It is a position in `times`, because positions are already what the listener reports and what `getItemId` returns. Storing the `PeriodOption` object instead would mean relying on identity or on an `equals` whose behaviour I can't confirm from here. It would also not match the positional contract the class comment already describes.

The state changes in two places. In `onItemClick` I set `selectedIndex = position` and call `timeAdapter.notifyDataSetChanged()` before `dismiss()`, so the mark moves even when no listener is registered. Those rows are never visible again until the next show, but recycled views are rebound on that refresh, so the next open starts with correct content. The callback still runs after `dismiss()` and still receives the same `position`. The order and the value the activity gets stay exactly as they are. The existing comment there describes a tap with no listener as only closing the popup. That is no longer true, so I rewrite it to say the tap also moves the mark.

The second place is a new public `setSelectedIndex(int)`. It validates against `times.size()`: any index below 0 or at or beyond the size clears the mark to -1 rather than storing a value that could never match a row. It then notifies the adapter and, when there is a valid choice, calls `listView.setSelection(selectedIndex)` so a choice far down the list is scrolled into view. It deliberately does not call the listener, because the caller is telling the popup something it already knows. Firing the callback back at the caller would probably trigger a redundant reload in the activity. To call `setSelection` I need the list outside the constructor, so the local `ListView listView` becomes a field assigned from the same `findViewById(R.id.pop_lsit)` call.

For reading back I add `getSelectedIndex()` and `getSelectedOption()`. The second matters because `times` is held by reference and the caller may shrink it. If `selectedIndex` then points past the end, `times.get` would throw, so it returns null in that case and when nothing is chosen. I keep `getSelectedIndex` returning the raw field so the caller sees exactly what was stored.

For drawing I considered relying only on `setSelected(true)` on the label and letting a colour selector in the row layout react. I can't confirm that `list_popwindow_item` has such a selector, and probably it doesn't. The mark would then be invisible. So the row gets an explicit colour, a constant `SELECTED_TEXT_COLOR` of 0xFFFF9900, and I still call `setSelected(chosen)` so a selector, if one is ever added, follows the same state. The plain rows need their original colour back, and recycling makes that the tricky part. A convertView that was the marked row keeps its orange text when it is reused for another position unless I reset it.

Hardcoding a "normal" colour would override whatever the layout defines. Instead, when the holder is first created, I capture `holder.timeLabel.getTextColors()` into a new `ColorStateList defaultColors` field on `ViewHolder`. Every unmarked bind calls `setTextColor(holder.defaultColors)`. This needs the `android.content.res.ColorStateList` import. Because `ViewHolder` is created only on inflation, the captured list is always the layout's own colours, never the highlight. The adapter's doc comment gains a sentence explaining why the holder keeps them.

Sizing, the touch listener on the root view, focusability and the background drawable are untouched. I am not reworking the fixed 250 by 470 pixel size here, because it is a separate concern. The class header comment gets one sentence saying the popup remembers and marks the chosen row.

Take a popup built with three options. Under the present lines, tapping the second row dismisses the popup and calls `onIndex(1)`. Reopening it shows three identical rows. Under the new lines, the same tap still calls `onIndex(1)` once. `selectedIndex` becomes 1, and reopening draws row 1 in 0xFFFF9900 while rows 0 and 2 keep the layout colour. If the activity instead calls `setSelectedIndex(3)` on that popup, 3 is not below `times.size()` of 3, so the mark is cleared to -1. `getSelectedIndex()` returns -1 and `getSelectedOption()` returns null.

The caller in the landscape stock activity constructs the popup with `mineOptions` and sets a listener. Both still compile and behave as before. It gets no highlight until a tap or until it opts in by calling `setSelectedIndex`. The one difference it could notice is that after a tap the tapped row is marked on later opens, which is the point of the request.

Some edge cases remain. The mark is positional, so if the caller reorders `times` the mark stays on the same position, not the same option. The caller should call `setSelectedIndex` again after changing the list, just as it would need a refresh for new names. Calling `setSelectedIndex` before the popup is shown should be fine: `setSelection` on a detached `ListView` probably just records the position for the first layout, and that still has to be checked on a device. Re-tapping the already-marked row still dismisses the popup and calls the listener, as today.

A test should pin down several things. `getSelectedIndex()` starts at -1. `setSelectedIndex` stores in-range values, maps -1 and `times.size()` to -1, and never invokes the listener. A simulated item click at position 2 calls `onIndex(2)` exactly once and leaves `getSelectedIndex()` at 2. `getSelectedOption()` returns null after the list is cleared. Binding a recycled row that was previously marked, at an unmarked position, restores the original text colours.

@@ -1,6 +1,8 @@
 /*
  * Shows a small fixed-size popup listing the names of PeriodOption items; tapping a row closes the
  * popup and passes the row's position to an IntCallback set through setOnTimeSelectedListener.
+ * The popup remembers which row is chosen, either set by the caller or from the last tap, and
+ * draws that row in a highlight colour so the current period is visible when it is shown again.
  * TimeAdapter reads the times field on every call, so rows reflect whatever that list holds when
  * they are drawn.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +32,17 @@
 
 public class TimeSelectPopup extends PopupWindow {
 
+	/**
+	 * Text colour of the row that matches selectedIndex; other rows keep the colour from their layout.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF9900;
+
 	private TimeAdapter timeAdapter = null;
+	private ListView listView;
+	/**
+	 * Position in times of the chosen period, or -1 when none is chosen.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Held by reference, not copied; its order defines the positions reported to the listener.
 	 */
@@ -51,16 +64,20 @@
 		setHeight(470);
 		act.getWindowManager().getDefaultDisplay();
 		setWidth(250);
-		ListView listView = (ListView) view.findViewById(R.id.pop_lsit);
+		listView = (ListView) view.findViewById(R.id.pop_lsit);
 		timeAdapter = new TimeAdapter(act);
 		listView.setAdapter(timeAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The popup is dismissed before the callback runs; with no listener set, a tap
-				// only closes it. The reported position is an index into times, because the
-				// adapter maps positions to that list one to one.
+				// The tapped row becomes the chosen one, so it is marked the next time the
+				// popup opens. The popup is dismissed before the callback runs; with no
+				// listener set, a tap only closes it and moves the mark. The reported position
+				// is an index into times, because the adapter maps positions to that list one
+				// to one.
+				selectedIndex = position;
+				timeAdapter.notifyDataSetChanged();
 				dismiss();
 				if(listener != null) {
 					listener.onIndex(position);
@@ -80,10 +97,45 @@
 	public void setOnTimeSelectedListener(IntCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the period at the given position in times as the chosen one and scrolls the list so
+	 * that it is in view. A negative position or one at or past the end of times clears the mark.
+	 * The listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= times.size()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		timeAdapter.notifyDataSetChanged();
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the position in times of the chosen period, or -1 when none is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the chosen period, or null when none is chosen or times has shrunk below it.
+	 */
+	public PeriodOption getSelectedOption() {
+		if (selectedIndex < 0 || selectedIndex >= times.size()) {
+			return null;
+		}
+		return times.get(selectedIndex);
+	}
 	
 	/**
 	 * Each row shows one PeriodOption's name; a row's ViewHolder is stored in its view tag, so a
-	 * recycled convertView reuses the cached TextView instead of looking it up again.
+	 * recycled convertView reuses the cached TextView instead of looking it up again. The holder
+	 * also keeps the label's layout colours, so a recycled row that was marked is drawn plain again.
 	 */
 	class TimeAdapter extends BaseAdapter {
 		public TimeAdapter(Context context) {
@@ -110,16 +162,25 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.list_popwindow_item,null);
 				holder.timeLabel = (TextView)convertView.findViewById(R.id.pop_name);
+				holder.defaultColors = holder.timeLabel.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
 			PeriodOption data = times.get(position);
 			holder.timeLabel.setText(data.getName());
+			boolean chosen = position == selectedIndex;
+			holder.timeLabel.setSelected(chosen);
+			if (chosen) {
+				holder.timeLabel.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.timeLabel.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 		public final class ViewHolder {
 			public TextView timeLabel;
+			public ColorStateList defaultColors;
 		}
 	}
 }
